The news page's top bar loses its state after a toast. When a toast event with text arrives, the bar shows the toast text as its title. When the empty toast event clears it, the bar always switches to the channel toolbar, even if the page had been showing its own title or had hidden the bar. The page's title is lost, and a hidden bar can reappear.

Clearing a toast should return the bar to whatever it showed before: the toolbar, the same title text, or nothing. Successive toasts should not overwrite that state.

Separately, the toolbar helpers that rebinding and successful follow events create are never released. Only the helper from the last bind is released on detach. Every helper should be released once it is replaced, and the current one on detach.

The class switches the top bar between three looks. The channel toolbar is shown through a ToolBarHelper, a plain title in titleView is the second, and hiding both is the third. Callers pick the look with showToolBar, showTitle and hideAll. Toast events come in through onEventMainThread. A toast with text calls showTitle with that text, and an empty toast calls showToolBar. The class remembers nothing about what was on screen before the toast, so the empty toast always reaches for the toolbar.

Take a caller that calls showTitle("Comments"), and suppose a channel is bound. Then a toast "Copied" arrives, followed by an empty toast. Today titleView first reads "Copied". Then showToolBar hides titleView and shows the toolbar, so "Comments" is gone and the bar looks as if the caller had asked for the toolbar. The same happens after hideAll. A toast "Saved" followed by an empty toast makes the toolbar visible again, though the page chose to hide the bar. If no channel is bound, the empty toast hides the title and leaves nothing visible, which is also not what the page had.

There is a second cause as well. showTitle overwrites the title text, so the toast path itself destroys the only copy of the caller's title. Even a smarter restore could not bring it back without storing it somewhere. So the class has to keep a small record of the bar's resting state: which of the three looks the caller last chose, and the title text if that look was a title. It also needs a flag saying whether a toast currently covers the bar.

I model the resting state as a private enum with TOOLBAR, TITLE and NONE, plus restingTitle and toastShowing fields. The public methods showToolBar, showTitle and hideAll set the resting state and clear the toast flag. They then apply the look through private applyToolBar, applyTitle and applyHidden methods. The toast handler uses only the apply methods. A toast with text sets toastShowing and calls applyTitle with the toast text, leaving restingState and restingTitle alone. An empty toast calls restoreRestingState, which applies whichever look is recorded and clears the flag. With the new lines, the "Comments" example ends with titleView visible and reading "Comments", and the toolbar hidden. The hideAll example ends with both views gone.

I considered simpler options. One is to remember only the previous title text and restore it when it is non-null. That fails for hideAll and the toolbar case, because it cannot tell "the caller wanted the toolbar" from "the caller wanted nothing". Another is to read the current visibilities of titleView and toolBarView when a toast begins and put them back when it ends. That breaks when toasts stack: the second toast would record the first toast's title as the state to return to. An explicit resting state set only by caller-facing methods avoids both problems. It also keeps successive toasts from overwriting each other's restore point, because a toast never writes restingState.

Next, what explicit calls do while a toast is showing. Today showTitle, showToolBar and hideAll take effect at once and replace whatever the toast put up. Callers rely on that, so I keep it. Each public method applies its look immediately and clears toastShowing. A later empty toast then simply reapplies that same look, which is harmless. The visible effect of each public method stays exactly as it is now. applyToolBar hides titleView and shows toolBarView only when newsItem is non-null, like the current showToolBar. applyTitle and applyHidden keep the current bodies of showTitle and hideAll.

The initial resting state is TOOLBAR. That keeps the first empty toast, before any caller has chosen a look, behaving as today: the title hides and the toolbar appears if a channel is bound. It also matches what bindNews with a channel does. An empty toast that arrives when no toast is showing goes through restoreRestingState too. For the TOOLBAR state that is the same as the old showToolBar call. For the other states it reapplies what is already on screen.

bindNews with a non-null channel is an explicit choice of the toolbar. It now sets restingState to TOOLBAR, clears toastShowing and calls applyToolBar. That produces the same visibilities as the two setVisibility calls it replaces: titleView gone, toolBarView visible, since newsItem is non-null there. The null branch still only hides toolBarView and leaves the title and the resting state untouched. That matches its comment that the title is left as it is.

The helper lifecycle is the other half. bindNews assigns a new ToolBarHelper to toolBarHelper without releasing the one already there. The follow handler builds a local ToolBarHelper, binds it, and drops the reference. detach releases only the helper that toolBarHelper points to at that moment. Take bindNews, then a successful follow event for that channel, then detach. Helper A from the bind is released. Helper B from the follow is never released, even though it was bound to the same toolBarView. A helper that needs release probably holds registrations or listeners tied to the view, so the unreleased ones probably linger past detach.

I add a private releaseToolBarHelper that releases toolBarHelper when it is set and then sets the field to null. bindNews calls it before creating the new helper. The follow handler calls it and then stores its new helper in toolBarHelper instead of a local. detach calls it in place of its inline check. Setting the field to null means a second detach, or a detach after a release, cannot release the same helper twice. In the example above, A is now released when the follow rebinds, and B is released at detach.

The follow handler keeps its matching rule: success, a bound channel, and an equal channel name. It still sets newsItem.followed before binding. It does not touch visibilities, so a follow that lands while a toast is up leaves the toast text in place. The rebound toolbar appears when the toast clears and the resting state is TOOLBAR. The header comment and the three inline comments that describe helper handling and toast handling no longer match, so I rewrite them to describe the restore and the release.

Some edge cases. A toast can arrive before any explicit call. A toast can arrive while the bar is hidden: restore returns to hidden. showTitle can be called with null, and then restingTitle is null and restore calls setText(null) as showTitle did. bindNews(null) during a toast only hides toolBarView. The flag stays set, so the next empty toast still restores. None of this changes the constructor, attach, findViews or the public signatures. The field toolBarHelper keeps its name and package visibility, and the setter in the widgets package that takes a ContentViewToolBar keeps working.

Tests should pin down four sequences. First, showTitle("Comments") with a channel bound, then a toast "Copied", then an empty toast: the title reads "Comments" and the toolbar is gone. Second, hideAll, toast, empty toast: both views stay gone. Third, two toasts with text in a row, then an empty one: the pre-toast look returns, not the first toast's text. Fourth, bindNews with a channel, a successful follow event for it, then detach: release is called on both helpers, once each. A fifth case should confirm that an explicit showToolBar during a toast takes effect at once, as it does today.

@@ -2,8 +2,10 @@
  * Drives the top bar of the news page, switching between a channel toolbar and a plain title.
  * attach must run before bindNews or any show method, because it looks up the views and registers
  * for events; detach unregisters and releases the toolbar helper. bindNews hands the channel to a
- * ToolBarHelper. Toast events with text swap the toolbar for a title, and a successful follow
- * event for the bound channel rebinds the toolbar.
+ * ToolBarHelper. The look last chosen through bindNews, showToolBar, showTitle or hideAll is kept
+ * as the resting state. Toast events with text cover it with a title, and an empty toast event
+ * restores it. A successful follow event for the bound channel rebinds the toolbar. Every helper
+ * is released when it is replaced, and the current one on detach.
  */
 package com.wellatro.news.ui.content;
 
@@ -34,6 +36,13 @@
     TextView titleView;
     private String sourceTag;
 
+    // What the bar shows when no toast text is covering it.
+    private enum BarState { TOOLBAR, TITLE, NONE }
+
+    private BarState restingState = BarState.TOOLBAR;
+    private String restingTitle;
+    private boolean toastShowing = false;
+
     public ContentViewToolBar(NewsActivity activity, boolean isFullScreen) {
         // A null activity is rejected at once, because findViews needs it.
         if (activity == null) {
@@ -47,11 +56,14 @@
         this.sourceTag = sourceTag;
         this.newsItem = newsItem;
         if (this.newsItem != null) {
-            // A fresh helper is made on each bind; detach releases the latest one.
+            // A fresh helper is made on each bind; the one it replaces is released first.
+            releaseToolBarHelper();
             toolBarHelper = new ToolBarHelper(toolBarView);
             toolBarHelper.bind(this.newsItem, sourceTag);
-            toolBarView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
+            // An explicit bind ends any toast and makes the toolbar the resting state.
+            restingState = BarState.TOOLBAR;
+            toastShowing = false;
+            applyToolBar();
         } else {
             // With no channel the toolbar stays hidden and the title is left as it is.
             toolBarView.setVisibility(View.GONE);
@@ -83,12 +95,36 @@
 
     public void detach() {
         EventBus.getDefault().unregister(this);
+        releaseToolBarHelper();
+    }
+
+    private void releaseToolBarHelper() {
         if (toolBarHelper != null) {
             toolBarHelper.release();
+            toolBarHelper = null;
         }
     }
 
     public void showToolBar() {
+        restingState = BarState.TOOLBAR;
+        toastShowing = false;
+        applyToolBar();
+    }
+
+    public void showTitle(String title) {
+        restingState = BarState.TITLE;
+        restingTitle = title;
+        toastShowing = false;
+        applyTitle(title);
+    }
+
+    public void hideAll() {
+        restingState = BarState.NONE;
+        toastShowing = false;
+        applyHidden();
+    }
+
+    private void applyToolBar() {
         titleView.setVisibility(View.GONE);
         // The toolbar reappears only when a channel has been bound.
         if (newsItem != null) {
@@ -96,25 +132,41 @@
         }
     }
 
-    public void showTitle(String title) {
+    private void applyTitle(String title) {
         titleView.setVisibility(View.VISIBLE);
         toolBarView.setVisibility(View.GONE);
         titleView.setText(title);
     }
 
-    public void hideAll() {
+    private void applyHidden() {
         titleView.setVisibility(View.GONE);
         toolBarView.setVisibility(View.GONE);
     }
 
+    private void restoreRestingState() {
+        toastShowing = false;
+        switch (restingState) {
+            case TITLE:
+                applyTitle(restingTitle);
+                break;
+            case NONE:
+                applyHidden();
+                break;
+            default:
+                applyToolBar();
+                break;
+        }
+    }
+
     public void onEventMainThread(ToastEvent event) {
         if (event != null) {
-            // Non-empty event text replaces the toolbar with that text as the title; empty text
-            // brings the toolbar back.
+            // Non-empty event text covers the bar with that text as the title, keeping the
+            // resting state; empty text brings the resting state back.
             if (!TextUtils.isEmpty(event.getText())) {
-                showTitle(event.getText());
+                toastShowing = true;
+                applyTitle(event.getText());
             } else {
-                showToolBar();
+                restoreRestingState();
             }
         }
     }
@@ -122,12 +174,13 @@
     public void onEventMainThread(ChannelFollowEvent event) {
         if (event instanceof ChannelFollowEvent) {
             if (event.isSuccess()) {
-                // Matched by name. The follow flag is set and a new helper is bound, so the
-                // toolbar shows the followed state.
+                // Matched by name. The follow flag is set and a new helper replaces the current
+                // one, which is released, so the toolbar shows the followed state.
                 if (newsItem != null && TextUtils.equals(event.getChannelName(), newsItem.name)) {
                     newsItem.followed = true;
-                    ToolBarHelper helper = new ToolBarHelper(toolBarView);
-                    helper.bind(newsItem, sourceTag);
+                    releaseToolBarHelper();
+                    toolBarHelper = new ToolBarHelper(toolBarView);
+                    toolBarHelper.bind(newsItem, sourceTag);
                 }
             }
         }
